The user-info macro fills placeholders in the profile link text and the profile URL, but the two strings do not accept the same set: the link text takes only @name and @username, and the URL takes only @contextPath, @username and @email. The substitution is also fragile. A full name or email containing "$" or "\" makes the macro fail, and a user without an email makes a link that uses @email fail. Both strings should accept all four placeholders. Values should be inserted exactly as they are, and a missing value should never break rendering.

Today the macro resolves a user, then builds two strings from macro parameters: the profile link text and the custom profile link. Each string goes through a short chain of String.replaceAll calls. The link text replaces NAME_FIELD with user.getFullName() and then USERNAME_FIELD with user.getName(), and only when a user exists. The link replaces CONTEXT_PATH_FIELD with Confluence.getContextPath() unconditionally. Then, when a user exists, it replaces USERNAME_FIELD with the login name and EMAIL_FIELD with user.getEmail().

The first problem is that the two strings have different vocabularies. An author writing "Mail @email" as link text, or putting "@name" into a URL, gets the placeholder back untouched, with no error. The constants for all four placeholders already exist side by side, so treating them as one set is the natural reading of what the macro is for. The header comment already speaks of "a profile link text and URL with placeholders filled in" without separating them.

The second problem is in replaceAll itself. The existing comment only considers the pattern side, noting that the placeholders hold no regex metacharacters. The replacement side is also interpreted: "$" starts a group reference and "\" escapes the next character. Take a user whose full name is "R&D $ Team" and link text "View @name". Matcher.appendReplacement reads "$ " as a group reference and throws IllegalArgumentException, so the whole macro fails. A name containing "$1" fails with an index error because the placeholder pattern has no group 1. A trailing backslash fails as well. These are ordinary display names in some installations, not contrived input.

The third problem is null values. When a placeholder is present and the value is null, replaceAll reaches appendReplacement with a null replacement and throws a NullPointerException. A user with no email address and a custom link like "mailto:@email" is enough to break the page. The same applies to a null full name with "@name", or a null context path.

A quieter issue is that the replacements run one after another over the growing string. A value inserted for @name is then scanned for @username, so a full name that happens to contain a placeholder token is rewritten a second time. It is an edge case, but it shows that sequential replaceAll is the wrong tool here.

My plan is a single scanning pass shared by both strings. I compile one Pattern at class level from the four existing constants joined by "|". I walk it with a Matcher and use appendReplacement together with Matcher.quoteReplacement, so every value is inserted literally. Because the pass moves forward over the original text, inserted values are never rescanned. A small helper maps each matched token to its value. @contextPath always maps to the context path. When there is no user, the three user tokens map to themselves, which keeps today's behaviour that an anonymous render leaves them as written. Otherwise @name, @username and @email map to getFullName, getName and getEmail. A null value in any position becomes an empty string.

I considered keeping replaceAll and wrapping each value in Matcher.quoteReplacement plus a null check. That would fix the failures with the smallest change. It would still need two parallel chains that have to be kept in step by hand, and it would keep the rescanning behaviour. String.replace with CharSequence arguments would avoid the regex interpretation, but it is still sequential and does nothing about nulls. One helper used by both strings makes it structurally impossible for the text and the URL to drift apart again.

The alternation order in the pattern needs a check. "@name" is not a prefix of "@username", because "@username" has "user" right after the "@". No token is a prefix of another, so the regex engine cannot take a shorter alternative in place of a longer one. A token followed by more letters, such as "@names", still matches "@name" and leaves the "s". That is exactly what replaceAll does today, so nothing changes there.

I use StringBuffer rather than StringBuilder for the Matcher calls. The StringBuilder overloads of appendReplacement and appendTail only exist from Java 9, and a Confluence plugin of this style may well build against an older level. StringBuffer works everywhere and the cost is negligible for strings this short.

Here are some examples of the new behaviour. Link text "View @name (@username)" for a user with full name "R&D $ Team" and login "rdteam" fails today. Afterwards it becomes "View R&D $ Team (rdteam)". Link text "Write to @email" today renders as "Write to @email" even with a user present, and afterwards it shows the user's email. A custom link "@contextPath/people/@name" for the same user today keeps "@name" literally, and afterwards gets the full name inserted. With no user, "@contextPath/display/~@username" behaves as it does now: the context path is filled and "@username" stays. Link text "Home: @contextPath" with no user used to keep "@contextPath", and now the context path is filled, matching how the URL already treats it.

Callers of the macro will notice a few differences. Link text now fills @email and @contextPath, and links now fill @name. Values containing "$" or "\" render instead of failing. Missing values render as empty instead of failing. I leave the anonymous label, the profile details, the avatar sizing and the user resolution as they are. The template keys are unchanged, and so is the rule that user placeholders stay as written without a user. No public constant is renamed, and the new pattern and helpers are private.

Several comments become false and need mending. The comment claiming replaceAll is safe because the placeholders hold no special characters has to go, and I also drop the personal example name it used. The comment on the link, which names only @username and @email as user placeholders, must mention @name and say the URL shares the link text's vocabulary. The header comment should say both strings accept all four placeholders in one literal pass. It should keep the statement that user placeholders are filled only when a user was found.

A test should pin down several things. Full names containing "$", "$1" and a trailing backslash must come through verbatim. A user with a null email and "mailto:@email" must give "mailto:". Link text must fill @email and @contextPath, and the URL must fill @name. Without a user, @name, @username and @email must survive unchanged in both strings while @contextPath is filled. Finally, a full name containing the literal text "@username" must not be rewritten a second time.

@@ -4,7 +4,9 @@
  * filled in, optional extra profile fields, and avatar sizing. The parameter selects the page's
  * creator, its last modifier, a page or space owner fetched by reflection from a contentFlow
  * object in the Velocity context, a named user, or the current user when blank. Each later step
- * checks the resolved user, and user placeholders are replaced only when one was found.
+ * checks the resolved user. The link text and the URL accept the same placeholders, @contextPath,
+ * @name, @username and @email, filled in one literal pass; user placeholders are replaced only
+ * when a user was found.
  */
 package com.bravelix.themepress.macros;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoMacro extends BravelixNoBodyMacro {
 
@@ -44,6 +48,11 @@
    public static final String PAGE_OWNER = "@owner";
    public static final String SPACE_OWNER = "@space-owner";
    public static final String OTHER_PROFILE_FIELDS_PARAM = "other-profile-fields";
+
+   // Matches every placeholder accepted by the profile link text and the profile URL. No
+   // placeholder is a prefix of another, so the order of the alternatives does not matter.
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            CONTEXT_PATH_FIELD + "|" + USERNAME_FIELD + "|" + EMAIL_FIELD + "|" + NAME_FIELD);
 
    @SuppressWarnings({ "rawtypes", "unchecked" })
    @Override
@@ -100,22 +109,16 @@
       
       String profileLinkText = macroContext.stringValue(PROFILE_LINK_TEXT, "com.bravelix.themepress.user-info.profile.default.text");
       
-      if (user != null) {
-         // replaceAll treats the placeholder as a regex, but it holds no special characters, so
-         // "View @name" for full name Ann Lee becomes "View Ann Lee".
-         profileLinkText = profileLinkText.replaceAll(NAME_FIELD, user.getFullName());
-         profileLinkText = profileLinkText.replaceAll(USERNAME_FIELD, user.getName());
-      } 
+      // "View @name" becomes "View " followed by the user's full name, inserted literally. Without
+      // a user the user placeholders stay as written, while @contextPath is still filled.
+      profileLinkText = fillPlaceholders(profileLinkText, user);
       macroContext.velocityContextAdd(PROFILE_LINK_TEXT_HTML, profileLinkText);
       
       String profileLink = macroContext.stringValue(CUSTOM_PROFILE_LINK, "com.bravelix.themepress.user-info.profile.default.url");
-      // @contextPath is filled even without a user, but @username and @email are filled only when
-      // one exists, so an anonymous render keeps those placeholders as written.
-      profileLink = profileLink.replaceAll(CONTEXT_PATH_FIELD, Confluence.getContextPath());
-      if (user != null) {
-         profileLink = profileLink.replaceAll(USERNAME_FIELD, user.getName());
-         profileLink = profileLink.replaceAll(EMAIL_FIELD, user.getEmail());
-      }
+      // The URL accepts the same placeholders as the link text. @contextPath is filled even
+      // without a user, but @name, @username and @email are filled only when one exists, so an
+      // anonymous render keeps those placeholders as written.
+      profileLink = fillPlaceholders(profileLink, user);
       macroContext.velocityContextAdd(CUSTOM_PROFILE_LINK, profileLink);
 
       // give more information about the user
@@ -135,4 +138,45 @@
 
       return renderTemplate(TEMPLATE_NAME, macroContext);
    }
+
+   /**
+    * Replaces every @contextPath, @name, @username and @email in the given text in a single pass.
+    * Values are inserted literally, so characters such as "$" or "\" in a name are kept as they
+    * are, and a value inserted for one placeholder is never scanned for another. The user
+    * placeholders are left as written when there is no user, and a value that is not set is
+    * replaced with an empty string.
+    */
+   private static String fillPlaceholders (String text, User user)
+   {
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         String value = placeholderValue(matcher.group(), user);
+         matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   /**
+    * Returns the value for one matched placeholder, or the placeholder itself for a user
+    * placeholder when there is no user.
+    */
+   private static String placeholderValue (String placeholder, User user)
+   {
+      if (CONTEXT_PATH_FIELD.equals(placeholder))
+         return nullToEmpty(Confluence.getContextPath());
+      if (user == null)
+         return placeholder;
+      if (NAME_FIELD.equals(placeholder))
+         return nullToEmpty(user.getFullName());
+      if (USERNAME_FIELD.equals(placeholder))
+         return nullToEmpty(user.getName());
+      return nullToEmpty(user.getEmail());
+   }
+
+   private static String nullToEmpty (String value)
+   {
+      return value == null ? "" : value;
+   }
 }
